A reward ball in the task center starts its endless bounce as soon as it is constructed, and only an explicit cancel ever stops it. The animation keeps ticking when the ball or a parent is hidden, when the page is in the background, and before the ball is on screen at all. That is wasted work for motion nobody can see. We want the bounce to run only while the ball is actually shown, and to carry on from where it stopped when the ball comes back. A ball whose bounce has been cancelled must stay cancelled, and callers should need no changes.

The bounce is set up during construction: startBounce gives the animator a duration, sets the repeat count to ValueAnimator.INFINITE and calls start() straight away. From then on the only thing in these lines that stops it is cancelBounce. Nothing ties the animation to whether the ball can be seen, so it is already running before the view has a window, and it goes on running when the ball is hidden or the page is covered by another one.

Take a ball that drew a 3000 ms cycle and whose page sits invisible for ten minutes. Under the present lines the animator is never told about it, so by its own clock it goes through 200 cycles that nobody sees. With the new lines it goes through none. If the window disappears 1000 ms into a cycle, the animator is paused there, and when the window returns it continues from about 1000 ms into that same cycle, so the ball picks up where it was instead of at some arbitrary later point.

Callers could do this by calling cancelBounce when the page goes away, but cancel is final here and there is no call to start again. HeaderView already uses cancelBounce to stop balls, so giving it a second, temporary meaning would be risky. Pausing and resuming the existing animator is a better fit: it keeps the randomly chosen duration and the position in the cycle, and the ball can decide by itself, because a view is told about changes to its own visibility and to its window's.

Two signals are needed. onWindowVisibilityChanged reports the window, and it also arrives with GONE when a view leaves a visible window, so removing a ball is covered without a separate detach hook. I keep its argument in a field because the callback for leaving the window comes while the view still looks attached, and asking the view at that moment could give the old answer. onVisibilityChanged reports changes to the ball or an ancestor, and there I ask isShown(), since a ball that is itself visible inside a hidden parent should still rest.

Both callbacks and the setup go through one method, updateBounce, so the rule exists once: resume when the window is visible and the ball is shown, pause otherwise. Calling it right after start() means a new ball is paused at once, because the window flag is still false. The first visible window then sets it going. The one visible consequence is that a ball begins its first cycle when it appears and not when it is constructed, which seems more natural anyway.

There is a construction trap. On older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before the animator exists. updateBounce therefore returns early when bounceAnimator is null. The flag deliberately has no initializer, so it simply starts out false and nothing but onWindowVisibilityChanged assigns it once the superclass constructor is done.

Cancelled balls need no extra state. The platform ignores pause() on an animator that has ended and resume() on one that is not paused, and cancel() ends it even from the paused state. So a ball that has been cancelled, then hidden and shown again, stays still, which matters because HeaderView probably moves the ball itself after cancelling. I am putting that guarantee in the comment on cancelBounce. The file's opening comment also needs mending, as it says the bounce starts during construction. Pause and resume require API level 19, so the minimum SDK still has to be checked, though it is probably higher.

A test should pin down four things: a ball that has never been attached has a paused animator; attaching it to a visible window makes it run; hiding its parent pauses it, and showing the parent again resumes it with the play time roughly where it was; and after cancelBounce, the same hide and show leaves the animator not started. Removing the ball from its parent is worth a case too, since it relies on the window callback alone.

@@ -1,7 +1,8 @@
 /*
  * A floating reward ball that inflates store_view_task_center_bubble, bolds its title, plus sign
- * and coin texts, and starts an endless up-and-down bounce on that inflated child during
- * construction. bindTask fills it from a TaskDataEntity and records the award type and flow id
+ * and coin texts, and sets up an endless up-and-down bounce on that inflated child during
+ * construction. The bounce runs only while the ball is shown in a visible window and is paused
+ * otherwise. bindTask fills it from a TaskDataEntity and records the award type and flow id
  * that HeaderView reads back when the ball is tapped or flown away, while bindText fills only the
  * two texts. Every constructor runs the bounce setup, so cancelBounce always has an animator to
  * stop before HeaderView moves the ball itself.
@@ -42,6 +43,12 @@
      */
     private int bounceDistance;
 
+    /**
+     * Last window visibility reported to this view. It stays false until the ball is attached to a
+     * visible window, and turns false again when the ball leaves it.
+     */
+    private boolean windowVisible;
+
     private int itemNumber;
 
     private int awardType;
@@ -97,6 +104,19 @@
 
     public String getFlowId() {
         return flowId;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounce();
     }
 
     private void initLayout() {
@@ -146,9 +166,26 @@
         bounceAnimator.setDuration(duration);
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.start();
-    }
-
-    // 取消上下浮动动画
+        // A new ball has no window yet, so this holds the bounce until the ball is shown.
+        updateBounce();
+    }
+
+    // 根据悬浮球是否可见，暂停或继续上下浮动动画
+    private void updateBounce() {
+        // Older platforms can report a visibility change from the super constructor, before the
+        // animator exists.
+        if (bounceAnimator == null)
+            return;
+
+        // isShown also covers hidden parents. Both calls are ignored once the animator is cancelled.
+        if (windowVisible && isShown()) {
+            bounceAnimator.resume();
+        } else {
+            bounceAnimator.pause();
+        }
+    }
+
+    // 取消上下浮动动画，取消后即使重新可见也不再恢复
     public void cancelBounce() {
         bounceAnimator.cancel();
     }
